The special-pay list always shows each amount in one fixed style: it adds a leading zero below 10 and turns the decimal point into a colon. So 8.0 hours reads "08:00 hours" and 7.5 hours reads "07:5 hours". Some screens need the amount as a plain decimal with two places instead, such as "7.50 hours", because the colon form is easily read as seven hours and five minutes. Please make this display style selectable. It should be fixable when the list is created and changeable on a live list. Existing screens must keep today's output unless they opt in.

Today the duration text is built inside the pay-row branch of onBindViewHolder. The code runs only when the unit is non-blank and the amount is non-zero. A whole amount is formatted with "%.2f" under Locale.US, and a fractional amount goes through String.valueOf. Any amount below 10 then gets a "0" prefix. The '.' is replaced by ':', and the lower-cased unit is appended. Nothing outside the method can influence any of these steps. Every screen that builds this adapter gets the colon form, whether it suits that screen or not.

That form is the real problem. The inline comment says it shows "hours & minutes", but the fraction is never converted to minutes. With 7.5 and "HOURS" the row reads "07:5 hours". For a list of special pay that is at best ambiguous. Some consumers of the adapter want the amount exactly as recorded, with a fixed two places, the way pay amounts usually appear.

I am not going to change the default. Both fragments that use this adapter call the two-argument constructor, and they must keep producing exactly what they produce now. The new behaviour is opt-in. The two-argument constructor delegates to a new three-argument one that takes a boolean, passing false. A new setter flips the same flag on an adapter that already exists. The flag lives in a private field next to items, with a doc comment on what each setting shows.

I considered a small enum or a caller-supplied formatter for the amount. The code only has two meaningful shapes, though, and the pay-code lookup, unit check and zero check around the formatting must stay exactly as they are. A formatter interface would invite callers to replace the whole row logic, and an enum with two values is just a boolean with more ceremony. A boolean matches the rest of this class, which is plain fields and straightforward branching.

The formatting block needs only a little restructuring. In decimal mode every amount goes through String.format(Locale.US, "%.2f", ...), whole or fractional, so the first condition becomes "decimal mode or whole amount". The String.valueOf branch remains for fractional amounts in colon mode only. After the existing blank check, decimal mode uses the formatted string as it is. It adds no leading zero and does no '.' to ':' replacement. Colon mode keeps the padding and replacement word for word. Both modes then append a space and the lower-cased unit through the same setText call.

Traced with values: amount 8.0, unit "HOURS". In colon mode, still the default, this gives "8.00", then "08.00", then "08:00 hours". In decimal mode it gives "8.00 hours". Amount 7.5 gives "07:5 hours" in colon mode and "7.50 hours" in decimal mode. Amount 12.25 gives "12:25 hours" in colon mode, with no padding since it is not below 10, and "12.25 hours" in decimal mode. A value with more digits, such as 7.333, shows as "07:333 hours" in colon mode. Decimal mode rounds it through "%.2f" to "7.33 hours", and that rounding is part of what decimal mode means.

Negative amounts pass the non-zero check. In colon mode they are always below 10 and pick up the "0" prefix, so -2.5 becomes "0-2:5 hours". Decimal mode sidesteps that and shows "-2.50 hours". I leave colon mode untouched, because the task is to add an option, not to redefine the default. The type of getAmount() is left alone. The "%.2f" call already receives it in the existing whole-amount branch, so using that call for fractional values as well needs no conversion.

The setter has to take effect on rows already on screen. It updates the flag and calls notifyDataSetChanged only when the value actually changes, so the list rebinds. The binder never clears views, and holders are marked non-recyclable. But a pay row with a non-blank code, non-blank unit and non-zero amount always writes durationView, so a rebind overwrites the old text, whether the holder is rebound or recreated. Rows that skip the duration keep their layout text in either mode, so the mode cannot leave stale text behind in them. A matching getter lets a fragment read the current mode, for instance to drive a toggle.

The file's top comment says the amount and unit are formatted "into a duration string". It is extended to describe the default padded colon form and the opt-in decimal form. The inline comments about whole and fractional amounts, and the trace comment, are rewritten to give both modes, so neither ends up describing only one path.

A test should pin down that the two-argument constructor still yields "08:00 hours" for 8.0 and "07:5 hours" for 7.5. It should check that decimal mode yields "8.00 hours" and "7.50 hours" for those values, and "12.25 hours" for 12.25. A further case should switch the mode through the setter on a bound adapter and confirm that the visible duration text changes, and that setting the same value twice triggers no extra refresh.

@@ -3,7 +3,9 @@
  * rows. Each map's "isHeader" flag picks view type 0 or 1. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. Header rows show only the day text. Pay rows
  * take a TimecardTotals, swap its pay code for a description from the shared AppState.jsonCache,
- * and format the amount and unit into a duration string.
+ * and format the amount and unit into a duration string. By default the amount is zero-padded
+ * below 10 and its decimal point turned into a colon; callers can instead ask for a plain
+ * two-place decimal amount, through the three-argument constructor or the setter.
  */
 package com.valmeza.android.rws.ess.timecard.adapter;
 
@@ -41,13 +43,28 @@
      * a String "schDayText", and pay maps carry a TimecardTotals under "specialPayData".
      */
     private List<Map<String, Object>> items;
+    /**
+     * When true, pay amounts are shown as plain decimals with two places ("7.50 hours"). When
+     * false (the default), they are zero-padded below 10 and the decimal point becomes a colon
+     * ("07:5 hours").
+     */
+    private boolean showDecimalDuration;
 
 
     public SpecialPayAdapter(Context context, List<Map<String, Object>> records){
+        this(context, records, false);
+    }
+
+    /**
+     * @param showDecimalDuration true to show pay amounts as plain two-place decimals, false for
+     *                            the default padded colon form.
+     */
+    public SpecialPayAdapter(Context context, List<Map<String, Object>> records, boolean showDecimalDuration){
         super();
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = records;
+        this.showDecimalDuration = showDecimalDuration;
     }
 
     @Override
@@ -120,24 +137,33 @@
                             if (!ViewUtils.isBlank(specialPayData.getUnit())) {
                                 if (specialPayData.getAmount() != 0) {
                                     String amtStr = "";
-                                    // Whole amounts get two decimals (8.0 gives "8.00");
-                                    // fractional amounts use their plain string form (7.5 gives
-                                    // "7.5").
-                                    if (specialPayData.getAmount() % 1 == 0) {
+                                    // In decimal mode every amount gets two places (7.5 gives
+                                    // "7.50"). Otherwise whole amounts get two decimals (8.0
+                                    // gives "8.00") and fractional amounts use their plain
+                                    // string form (7.5 gives "7.5").
+                                    if (showDecimalDuration || specialPayData.getAmount() % 1 == 0) {
                                         amtStr = String.format(Locale.US, "%.2f", specialPayData.getAmount());
                                     } else {
                                         amtStr = String.valueOf(specialPayData.getAmount());
                                     }
                                     //check for empty string
                                     if (!ViewUtils.isBlank(amtStr)) {
-                                        //pad the text with leading 0 when value falls below 10
-                                        String paddedAmtStr = specialPayData.getAmount() < 10 ? "0" + amtStr : amtStr;
-                                        //convert the data in readable text to display hours & minutes on the ui
-                                        String amtStrNew = paddedAmtStr.replace('.', ':');
+                                        String amtStrNew;
+                                        if (showDecimalDuration) {
+                                            // Decimal mode keeps the amount as formatted: no
+                                            // leading zero and no colon.
+                                            amtStrNew = amtStr;
+                                        } else {
+                                            //pad the text with leading 0 when value falls below 10
+                                            String paddedAmtStr = specialPayData.getAmount() < 10 ? "0" + amtStr : amtStr;
+                                            //convert the data in readable text to display hours & minutes on the ui
+                                            amtStrNew = paddedAmtStr.replace('.', ':');
+                                        }
 
                                         // Trace: amount 8.0 with unit "HOURS" gives "8.00", then
-                                        // "08.00", then "08:00 hours". Amount 7.5 gives "07:5
-                                        // hours".
+                                        // "08.00", then "08:00 hours", or "8.00 hours" in decimal
+                                        // mode. Amount 7.5 gives "07:5 hours", or "7.50 hours" in
+                                        // decimal mode.
                                         viewHolder.durationView.setText(amtStrNew + " " + specialPayData.getUnit().toLowerCase());
                                     }
                                 }
@@ -161,6 +187,21 @@
         }
     }
 
+    /**
+     * Switches between plain two-place decimal amounts (true) and the padded colon form (false).
+     * Rows on screen are rebound when the setting actually changes.
+     */
+    public void setShowDecimalDuration(boolean showDecimalDuration) {
+        if (this.showDecimalDuration != showDecimalDuration) {
+            this.showDecimalDuration = showDecimalDuration;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDecimalDuration() {
+        return showDecimalDuration;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
